The tickets screen reads the whole ticket table, splits it by type and sorts it on the main thread. This happens at startup, on every tab tap, on the refresh after an order, and after every sync. With a long ticket history a tab tap can visibly freeze the screen.

The rows should be loaded and sorted in the background. The tapped tab should highlight at once, and rows from the other tab should never sit under the wrong heading. After quick repeated tab switches, only the last choice should be shown. Pull-to-refresh should keep spinning until the refreshed rows are on screen. A load that finishes after the screen has closed should change nothing.

Today getTicketDetailsDataFromDB is the one place that fills the list. It calls databaseHelper.getAllTicketsList() directly and then updateAdapterList, which walks every ticket to split MY_TICKETS rows from the rest, recolours the two tabs, sets the empty-state text, sorts the chosen sublist with SortByDateCreated and builds a new TicketAdapter. All of that runs wherever getTicketDetailsDataFromDB is called from. Every caller here is on the main thread: onCreate, the tab click listeners, onResume when refreshTicketList is set, and the API callback. The order screen sets TicketsActivity.refreshTicketList = true, so coming back from it also triggers a full synchronous read.

The costly parts are the table read and the sort. The sort is not cheap per comparison: each compare runs SimpleDateFormat.parse on two strings, and when milliseconds are missing it parses again with the fallback format. The UI thread waits for all of it.

The file already has a pattern for background work. getSSOSignTicketPurchase starts a plain Thread and posts the reply to a Handler bound to Looper.getMainLooper(), and every view change happens in handleMessage. I want the same shape here rather than a new mechanism. It keeps the file consistent, needs no new import, and keeps all view work on the main thread.

I need to split the current updateAdapterList by what may run where. The split by ticket type and the sort touch no views, so they move into a new selectTabTickets that runs on the worker. The tab colouring moves into highlightSelectedTab, which getTicketDetailsDataFromDB calls immediately, so a tap gets feedback before any rows arrive. What remains of updateAdapterList, the empty-state text and the new adapter, runs in the Handler. The old isAdded parameter was never read; it is replaced by the tab the list was built for.

Concurrency is the main risk, and the biggest case is a quick tab switch. Suppose the user taps the tickets tab and then my-tickets before the first read finishes. Two threads are running, and the first could finish last and overwrite the second. To prevent this, each call increments ticketLoadGeneration on the main thread and captures the new number. The result carries that number back, and the Handler drops any result whose number is no longer current.

Because the counter is only read and changed on the main thread, it needs no volatile. Every caller is on the main thread, and I expect the API callback is delivered there too, though that is inferred. The tab is also captured into loadAvailableTickets when the load starts. A later click therefore cannot change which sublist an in-flight thread builds. The sublist and the full list travel together in a small static TicketLoadResult.

Here is the tab-switch example with three stored tickets, one of type MY_TICKETS, starting on the my-tickets tab. Today a tap on the tickets tab blocks while the table is read, then shows the two non-MY_TICKETS rows and recolours the tabs in the same step.

With the change, the tickets tab turns blue at once. The one my-tickets row is taken off the screen, and the two rows appear when the worker posts. Now add a second tap on my-tickets before that post arrives. Say the first load held generation 4 and the second holds generation 5. The generation-4 result is dropped, and only the single MY_TICKETS row is shown.

The clearing step needs care. Without it, a switch would briefly leave the old tab's rows under the new tab's highlight. That adapter was also built with the other tab's isAvailableTicket value. So I track listShowsAvailableTickets, which is set when an adapter is installed. When a load starts for the other tab, I set the adapter to null and hide the no-data text.

A reload of the same tab, such as the refresh after an order, keeps the current rows visible until the new ones replace them. That avoids a needless flash. The first load has no adapter yet, so nothing is cleared.

The swipe spinner is the next issue. Today onTicketDetailsResponse calls getTicketDetailsDataFromDB and then dismissSwipeRefresh. The offline branch of callTicketDetailsApi likewise calls setRefreshing(false) right after the load. Once loading is asynchronous, those calls would stop the spinner before the new rows exist.

The Handler already calls dismissSwipeRefresh after installing the adapter, so I drop those two early stops. The spinner now turns until the refreshed list is on screen. The failure branches of onTicketDetailsResponse still dismiss at once, since they do not reload. Its catch block still dismisses as well. Stale results are dropped before the dismiss call, which is right: the newer load will dismiss when it lands.

Lifetime is the last concern. A read can finish after the user has left the screen. I add onDestroy, which bumps the generation so every load still in flight is discarded rather than building an adapter for a dead activity. This does not stop the thread itself. The thread only reads, splits, sorts and posts one message, so letting it finish is harmless. Something that arrives later, such as an API callback after destruction, would start a fresh load exactly as it does today; I am not changing that path.

Error behaviour should stay as it is. If SortByDateCreated cannot parse a date with either format, it throws an IllegalArgumentException out of Collections.sort. Today that escapes on the main thread and ends the app, except on the API-callback path, where the catch in onTicketDetailsResponse logs it and dismisses the spinner. On the worker it is uncaught on every path, the API callback included, and the default handler on the platform ends the process. So I do not add a catch that would quietly show an empty list, and I update the comparator comment to say where the exception now escapes. Each load creates its own SortByDateCreated, so the non-thread-safe date formats are never shared between threads.

Two things still have to be checked rather than assumed. I expect DatabaseHelper to hand out a single SQLiteDatabase whose own locking makes a read on the worker safe alongside the getUserData and InsertUpdateUserData calls on the main thread. The other is that nothing closes that connection while a read is running. The only closeDB in this screen runs in initializeControls before any load starts, but other users of the helper would need a look.

updateMenuItems still runs in the Handler after the list is installed, as before, so the menu flags are re-read at the same point relative to the rows. allTicketsList is now assigned only in the Handler, on the main thread, and only from a current result.

Several comments become wrong and need mending: the file header, the allTicketsList field comment, the tab-click comment, the callTicketDetailsApi and onTicketDetailsResponse docs, and the refreshTicketList remark in onResume, which is now cleared once the reload has started rather than finished.

A test should pin down four things. Two rapid tab taps end on the second tab's rows, with no flash back to the first. A pull-to-refresh leaves isRefreshing true until the adapter is replaced. A result arriving after onDestroy leaves the list untouched. The three-ticket split still gives two rows on the tickets tab and one on the my-tickets tab, in ascending date order. Callers see no API difference: refreshTicketList and the public static sort values keep their names and meaning.

@@ -4,7 +4,8 @@
  * pull-to-refresh. Startup reads the language, country, installation id and a URL part from the
  * database, applies the locale, builds the views, and then either starts the API call or loads
  * from the database. The list view is filled only by getTicketDetailsDataFromDB through
- * updateAdapterList, and the API callback reaches that path after any non-failure response.
+ * updateAdapterList, after the rows have been read, split and sorted on a worker thread, and the
+ * API callback reaches that path after any non-failure response.
  * Toolbar items fetch a signature id on a worker thread and open a browser URL built from it. A
  * floating audio shortcut follows the player's state through a receiver registered between
  * onResume and onPause.
@@ -105,10 +106,20 @@
     MovableImageView movableImageView;
     View footerView;
     /**
-     * Holds the full, unfiltered database list. Each tab's sublist is built fresh from it in
-     * updateAdapterList and never stored back here.
+     * Holds the full, unfiltered list from the latest database load that reached the screen. Each
+     * tab's sublist is built from the same rows on the loader thread and never stored back here.
      */
     List<Ticket> allTicketsList = new ArrayList<>();
+    /**
+     * Counts database load requests. It is only read and changed on the main thread, and a load
+     * whose number is no longer current when it finishes is dropped.
+     */
+    int ticketLoadGeneration = 0;
+    /**
+     * Which tab the adapter on screen was built for, used to clear it when a load for the other
+     * tab starts.
+     */
+    boolean listShowsAvailableTickets = false;
     /**
      * isAvailableTicket picks the tab: true shows every non-MY_TICKETS ticket, false shows
      * MY_TICKETS ones. It starts false, so the first screen is the my-tickets tab.
@@ -196,6 +207,7 @@
 
         // Each tab click sets the flag and re-reads the database rather than refiltering
         // allTicketsList, so a tab switch also picks up any rows written since the last load.
+        // The tab is highlighted at once, and its rows follow when the background read finishes.
         relayTickets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,8 +287,8 @@
 
     /**
      * Online: shows the spinner and starts the request with this activity as listener, so the
-     * result arrives in onTicketDetailsResponse. Offline: shows the stored rows, stops the spinner
-     * and shows a connectivity toast.
+     * result arrives in onTicketDetailsResponse. Offline: starts a load of the stored rows, which
+     * stops the spinner once they are shown, and shows a connectivity toast.
      */
     private void callTicketDetailsApi() {
 
@@ -287,80 +299,149 @@
         } else {
             Log_D("isOnline false");
             getTicketDetailsDataFromDB();
-            swipeContainer.setRefreshing(false);
             DisplayToast(getResources().getString(R.string.check_internet));
         }
     }
 
     /**
-     * The shared reload path used by startup, tab clicks, onResume and the API callback. It
-     * replaces the full list, rebuilds the adapter, refreshes menu visibility and stops any
-     * spinner.
+     * The shared reload path used by startup, tab clicks, onResume and the API callback. The
+     * selected tab is highlighted at once. The table read, the split by ticket type and the sort
+     * then run on a new worker thread, and the main-looper Handler replaces the full list,
+     * rebuilds the adapter, refreshes menu visibility and stops any spinner. Each call takes a new
+     * generation number, and a result whose number is no longer current is dropped, so only the
+     * latest request fills the list.
      */
     private void getTicketDetailsDataFromDB() {
-        allTicketsList = databaseHelper.getAllTicketsList();
-        Log_D("getTicketDetailsDataFromDB allTicketsList " + allTicketsList.size() + " " + allTicketsList);
-
-        // update the adapter list
-        updateAdapterList(allTicketsList, false);
-        // Menu flags are re-read so the past-tickets and attendee items follow any values stored
-        // since the toolbar was built.
-        updateMenuItems();
-        dismissSwipeRefresh();
+        final int loadGeneration = ++ticketLoadGeneration;
+        // The tab is captured now, so a later click cannot change which sublist this load builds.
+        final boolean loadAvailableTickets = isAvailableTicket;
+        Log_D("getTicketDetailsDataFromDB loadGeneration " + loadGeneration + " isAvailableTicket " + loadAvailableTickets);
+
+        highlightSelectedTab(loadAvailableTickets);
+        // Rows of the other tab are taken off the screen while the new tab loads, so they are
+        // never shown under the wrong heading.
+        if (ticketAdapter != null && listShowsAvailableTickets != loadAvailableTickets) {
+            listViewTickets.setAdapter(null);
+            ticketAdapter = null;
+            textNoData.setVisibility(View.GONE);
+        }
+
+        Handler mHandler = new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                TicketLoadResult result = (TicketLoadResult) msg.obj;
+                if (result.generation != ticketLoadGeneration) {
+                    Log_D("getTicketDetailsDataFromDB dropping load " + result.generation + " current " + ticketLoadGeneration);
+                    return;
+                }
+                allTicketsList = result.allTickets;
+                Log_D("getTicketDetailsDataFromDB allTicketsList " + allTicketsList.size() + " " + allTicketsList);
+
+                // update the adapter list
+                updateAdapterList(result.tabTickets, result.availableTickets);
+                // Menu flags are re-read so the past-tickets and attendee items follow any values
+                // stored since the toolbar was built.
+                updateMenuItems();
+                dismissSwipeRefresh();
+            }
+        };
+
+        Thread t = new Thread() {
+            public void run() {
+                List<Ticket> loadedTickets = databaseHelper.getAllTicketsList();
+                // A comparator failure is not caught here, so it still ends the app as it did when
+                // the sort ran on the main thread.
+                List<Ticket> tabTickets = selectTabTickets(loadedTickets, loadAvailableTickets);
+                Message msg = mHandler.obtainMessage(1, new TicketLoadResult(loadGeneration, loadAvailableTickets, loadedTickets, tabTickets));
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        t.start();
     }
 
     /**
      * Splits the list by ticket type: types equal to MY_TICKETS (ignoring case) go to one sublist
      * and all others to the other. For example, 3 tickets with 1 of type MY_TICKETS give 2 rows on
-     * the tickets tab and 1 on the my-tickets tab. Reassigning the parameter leaves the caller's
-     * list untouched.
-     */
-    private void updateAdapterList(List<Ticket> ticketsListFinal, boolean isAdded) {
+     * the tickets tab and 1 on the my-tickets tab. Only the sublist for the requested tab is
+     * sorted and returned. It touches no views, so it runs on the loader thread, and the caller's
+     * list is left untouched.
+     */
+    private List<Ticket> selectTabTickets(List<Ticket> ticketsList, boolean availableTickets) {
         List<Ticket> mTicketsList = new ArrayList<>();
         List<Ticket> mMyTicketsList = new ArrayList<>();
-        Log_D("updateAdapterList isAvailableTicket " + isAvailableTicket + " allTicketsList size " + ticketsListFinal.size());
-        for (Ticket pMpData : ticketsListFinal) {
+        Log_D("selectTabTickets isAvailableTicket " + availableTickets + " allTicketsList size " + ticketsList.size());
+        for (Ticket pMpData : ticketsList) {
             if (pMpData.getTicketType().equalsIgnoreCase(AppConstants.MY_TICKETS)) {
                 mMyTicketsList.add(pMpData);
             } else {
                 mTicketsList.add(pMpData);
             }
         }
-        // The selected tab gets a blue background with white text, and the other tab gets grey
-        // with blue text.
-        if (isAvailableTicket) {
-            ticketsListFinal = mTicketsList;
+        List<Ticket> ticketsListFinal = availableTickets ? mTicketsList : mMyTicketsList;
+        // Only the shown sublist is sorted.
+        Collections.sort(ticketsListFinal, new SortByDateCreated());
+        return ticketsListFinal;
+    }
+
+    /**
+     * The selected tab gets a blue background with white text, and the other tab gets grey with
+     * blue text.
+     */
+    private void highlightSelectedTab(boolean availableTickets) {
+        if (availableTickets) {
             relayTickets.setBackgroundColor(getResources().getColor(R.color.bg_blue));
             textItemTickets.setTextColor(getResources().getColor(R.color.white));
             relayMyTickets.setBackgroundColor(getResources().getColor(R.color.bg_grey2));
             textItemMyTickets.setTextColor(getResources().getColor(R.color.text_blue));
         } else {
-            ticketsListFinal = mMyTicketsList;
             relayTickets.setBackgroundColor(getResources().getColor(R.color.bg_grey2));
             textItemTickets.setTextColor(getResources().getColor(R.color.text_blue));
             relayMyTickets.setBackgroundColor(getResources().getColor(R.color.bg_blue));
             textItemMyTickets.setTextColor(getResources().getColor(R.color.white));
         }
-        Log_D("updateAdapterList isAvailableTicket " + isAvailableTicket + " ticketsListFinal size " + ticketsListFinal.size());
+    }
+
+    /**
+     * Shows an already split and sorted sublist on the main thread. A new adapter is built on
+     * every call instead of updating the old one.
+     */
+    private void updateAdapterList(List<Ticket> ticketsListFinal, boolean availableTickets) {
+        Log_D("updateAdapterList isAvailableTicket " + availableTickets + " ticketsListFinal size " + ticketsListFinal.size());
 
         // An empty sublist shows the tab-specific not-found message above the list.
         if (ticketsListFinal.size() > 0) {
             textNoData.setVisibility(View.GONE);
         } else {
             textNoData.setVisibility(View.VISIBLE);
-            if (isAvailableTicket) {
+            if (availableTickets) {
                 textNoData.setText(getResources().getString(R.string.tickets_not_found));
             } else {
                 textNoData.setText(getResources().getString(R.string.my_tickets_not_found));
             }
         }
-        // Only the shown sublist is sorted, and a new adapter is built on every call instead of
-        // updating the old one.
-        Collections.sort(ticketsListFinal, new SortByDateCreated());
         // The adapter receives the progress overlay, the installation id and the URL part, along
         // with which tab it is showing.
-        ticketAdapter = new TicketAdapter(TicketsActivity.this, ticketsListFinal, mInstallationID, mCounUrl, relayProgress, false, "", isAvailableTicket);
+        ticketAdapter = new TicketAdapter(TicketsActivity.this, ticketsListFinal, mInstallationID, mCounUrl, relayProgress, false, "", availableTickets);
         listViewTickets.setAdapter(ticketAdapter);
+        listShowsAvailableTickets = availableTickets;
+    }
+
+    /**
+     * What one database load hands back to the main thread: its generation, the tab it was built
+     * for, the full list and the sorted sublist for that tab.
+     */
+    private static class TicketLoadResult {
+        final int generation;
+        final boolean availableTickets;
+        final List<Ticket> allTickets;
+        final List<Ticket> tabTickets;
+
+        TicketLoadResult(int generation, boolean availableTickets, List<Ticket> allTickets, List<Ticket> tabTickets) {
+            this.generation = generation;
+            this.availableTickets = availableTickets;
+            this.allTickets = allTickets;
+            this.tabTickets = tabTickets;
+        }
     }
 
     /*
@@ -385,7 +466,7 @@
             try {
                 // If either string lacks milliseconds, both are reparsed with the fallback. If
                 // that fails too, an IllegalArgumentException wrapping the first error escapes
-                // Collections.sort.
+                // Collections.sort on the loader thread in selectTabTickets and ends the app.
                 return format.parse(lhs.getEvtSessDateLocalFirst()).compareTo(format.parse(rhs.getEvtSessDateLocalFirst()));
             } catch (ParseException e1) {
                 try {
@@ -662,6 +743,16 @@
     }
 
     /**
+     * Moves the load generation on, so database loads still running when the activity goes away
+     * are dropped instead of building an adapter for it.
+     */
+    @Override
+    protected void onDestroy() {
+        ticketLoadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
      * On the first resume after onCreate the flag is already true, so the audio check is skipped
      * because initializeAudioShortcut already ran it. After a pause without a stop, the flag is
      * false and the check runs here. After a stop, onRestart has already set the flag and run the
@@ -689,7 +780,8 @@
         }
 
         Log_D("refreshTicketList " + refreshTicketList);
-        // The flag is cleared after the reload so later resumes do not reload again.
+        // The flag is cleared once the reload has started, so later resumes do not reload again
+        // even while the rows are still being read.
         if (refreshTicketList) {
             getTicketDetailsDataFromDB();
             refreshTicketList = false;
@@ -735,7 +827,8 @@
 
     /**
      * A null or "IOException" response shows a timeout toast and stops the spinner without
-     * reloading the list. Any other response reloads from the database, whatever strResult says.
+     * reloading the list. Any other response reloads from the database, whatever strResult says,
+     * and the spinner keeps turning until the reloaded rows are shown.
      */
     @Override
     public void onTicketDetailsResponse(String responseString, String strResult) {
@@ -773,7 +866,6 @@
                     databaseHelper.InsertUpdateUserData(userData16);
                 }
                 getTicketDetailsDataFromDB();
-                dismissSwipeRefresh();
             }
         } catch (Exception e) {
             // Also covers a null strResult, whose equalsIgnoreCase throws; the spinner is still
